The item list mishandles rows of differing or large heights. A row taller than the view disappears entirely when it covers the view from above the top edge to below the bottom edge, so the list looks blank. A touch that lands exactly on the line between two rows hits neither row, so pressing or releasing there selects nothing. The scroll indicator guesses the total height from the first row. With mixed row heights it is sized wrongly or not shown although the list scrolls.

Drawing, hit testing and the indicator should all follow the rows' real extents.

The list stacks rows by their heights, starting at minus scrollOffset. Three pieces of code read that layout, and each reads it differently. None of them matches the actual extents in every case. The drawing and indicator problems only show once rows are not all the same height, or once a row is taller than the view. Callers such as the camera size menu add rows of one fixed height through addItem, so drawing and the indicator do not break there today. The class itself accepts any ListItem height, though, and the logic should not depend on that.

Start with the drawing loop. It draws a row when its bottom edge (height plus curPos) lies in 0..getHeight(), or when its top edge curPos lies in that range. A row whose top is above the view and whose bottom is below it passes neither test. Take a view 200 px high with one row 400 px high. contentHeight is 400, so setScrollOffset allows offsets up to 200. At offset 100, curPos is -100 and the bottom is 300. Neither edge lies in 0..200, so the row is skipped and the view shows only the background fill. The right test is plain interval overlap. A row occupying [top, top + height) is visible when top < getHeight() and top + height > 0.

I put that test in a small package-private helper and call it from the loop, so the rule has a name and a comment. With the new test, the 400 px row at offset 100 gives -100 < 200 and 300 > 0, so it is drawn. The test also changes two degenerate cases. The old code drew a row whose top was exactly getHeight(), or whose bottom was exactly 0. Neither row shows a single pixel, so skipping them costs nothing. Every row that covers at least one pixel is still drawn.

The hit test in itemIndexAt has the opposite boundary problem. Its own comment says each item spans [curPos, curPos + height). The condition, though, is strict on both sides, and the comment admits that a touch exactly on a boundary matches nothing. With 50 px rows and scrollOffset 0, y = 50 fails the first row because 50 > 50 is false. It also fails the second row because 50 < 50 is false, so the result is -1. The same happens at y = 0 for the first row. If the finger goes down or up on such a line, the press is lost or the release does not select. That is because ACTION_UP only selects when itemIndexAt returns the pressed index.

Making the span really half-open (curPos <= y and y < curPos + height) gives every pixel exactly one owner. That is what the comment already describes. I keep the existing example in the comment and add the boundary case. With heights 50 and scrollOffset 30, y = 25 still hits item 1, and y = 20 now hits item 1 too instead of nothing. Inside that loop I read the item into a local once rather than casting items.get(i) four times. This changes no behaviour, and handleTouch is still called only on the hit row, with the same Rect.

The scroll indicator estimates the total height as the first row's height times the item count. contentHeight already holds the true sum, because addItem keeps it up to date and setScrollOffset uses it to clamp. The indicator should use the same number, so that the thumb and the scroll range agree. Take rows of 50, 100, 100 and 100 px in a view 300 px high. The estimate is 200, which is not greater than 300, so no indicator is drawn, even though the content is 350 px and the list scrolls by 50. With contentHeight, 350 > 300 holds. At offset 50 the thumb runs from 50*300/350 = 42 to 350*300/350 = 300, which ends at the bottom exactly as it should at full scroll.

For uniform rows nothing changes. Ten 50 px rows give contentHeight 500, the same as the estimate, and the existing example still yields 40 and 120. Because setScrollOffset keeps scrollOffset at most contentHeight minus the view height, bottom can no longer exceed the view height. The old estimate could overshoot whenever the first row was shorter than the rest.

I considered a different fix for the indicator: walking the items in onDraw to sum their heights each frame. That would duplicate what contentHeight already tracks. It would also risk the indicator and the scroll clamp drifting apart again. contentHeight is only maintained by addItem. As far as I can tell all callers populate the list that way, though that still has to be checked for any code that touches items directly. I update the field's comment to say it now also sizes the indicator.

Nothing public changes shape. getItem, getItemCount, setSel, the selection getters and the members that ListGestureListener uses (redraw, itemIndexAt, setScrollOffset, scrollStartOffset) keep their names and meanings. The existing UI test taps at the middle of a row, at row * height + height / 2, so its results stay the same.

Tests should pin down the new behaviour in three places. A tap at y exactly equal to a row's top, for example y = 50 with 50 px rows and offset 0, should press and select row 1. A single row taller than the view, scrolled so that both of its edges lie outside the view, should be drawn; observing that may need a row that records its draw calls. A list of mixed heights whose real total exceeds the view height but whose first-row estimate does not should still draw the indicator, with a thumb that reaches the bottom of the view at full scroll.

@@ -23,7 +23,8 @@
 	int scrollOffset = 0;
 	int selectedIndex = -1;
 	/**
-	 * Sum of all item heights, kept up to date by addItem and used to clamp scrolling.
+	 * Sum of all item heights, kept up to date by addItem. It clamps scrolling and sizes the
+	 * scroll indicator, so both follow the real heights of the rows.
 	 */
 	int contentHeight;
 	float scrollStartOffset;
@@ -51,21 +52,31 @@
 		contentHeight += li.height;
 	}
 	
+	/**
+	 * Tells whether a row occupying [top, top + height) shows any pixel of the view, which spans
+	 * [0, getHeight()). A row taller than the view that covers it from above the top edge to below
+	 * the bottom edge counts as visible.
+	 */
+	boolean isRowVisible(int top, int height) {
+		return top < getHeight() && top + height > 0;
+	}
+	
 	// Returns the index of the item under the touch, -2 if the item handled the touch itself, -1 if none.
 	public int itemIndexAt(MotionEvent event) {
 		// Starts at -scrollOffset and adds up heights, so each item spans [curPos, curPos +
-		// height). The test is strict on both sides, so a touch exactly on a boundary matches
-		// nothing and returns -1. Example: heights 50 and scrollOffset 30 put item 0 at -30..20
-		// and item 1 at 20..70, so y=25 hits item 1. handleTouch runs on the hit item as a side
-		// effect.
+		// height): its top pixel belongs to it and its bottom edge belongs to the next item, so
+		// every pixel between rows hits exactly one item. Example: heights 50 and scrollOffset 30
+		// put item 0 at -30..20 and item 1 at 20..70, so y=25 and y=20 both hit item 1. handleTouch
+		// runs on the hit item as a side effect.
 		int curPos = scrollOffset * -1;
 		for (int i=0; i < items.size(); i++) {
-			if ((((ListItem)items.get(i)).height + curPos > event.getY()) && (curPos < event.getY())) {
-				Rect r = new Rect(0, curPos, getWidth(), curPos + ((ListItem)items.get(i)).height);
-				boolean handled = ((ListItem)items.get(i)).handleTouch(event, r);
+			ListItem li = (ListItem)items.get(i);
+			if (curPos <= event.getY() && event.getY() < curPos + li.height) {
+				Rect r = new Rect(0, curPos, getWidth(), curPos + li.height);
+				boolean handled = li.handleTouch(event, r);
 				return handled ? -2 : i;
 			}
-			curPos += ((ListItem)items.get(i)).height;
+			curPos += li.height;
 		}
 		return -1;
 	}
@@ -122,19 +133,20 @@
 		} else {
 			int curPos = scrollOffset * -1;
 			for (int i=0; i < items.size(); i++) {
-				// An item is drawn when its bottom edge or its top edge falls within
-				// 0..getHeight().
-				if ((((ListItem)items.get(i)).height + curPos >= 0 && ((ListItem)items.get(i)).height + curPos <= getHeight())
-						|| (curPos >= 0 && curPos <= getHeight()))
+				// An item is drawn when any part of [curPos, curPos + height) overlaps the view,
+				// including an item taller than the view whose edges both lie outside it.
+				if (isRowVisible(curPos, ((ListItem)items.get(i)).height))
 					((ListItem)items.get(i)).draw(paint, canvas, rc, curPos, host, i == pressedIndex);
 				curPos += ((ListItem)items.get(i)).height;
 			}
-			// The total height is estimated as the first item's height times the item count.
-			// Example: 10 items of 50 px, a view 200 px high and offset 100 give top
-			// 100*200/500=40 and bottom 300*200/500=120.
-			if (scrollIndicatorAlpha > 0 && (((ListItem)items.get(0)).height * items.size()) > rc.height()) {
-				int top = scrollOffset * rc.height() / (((ListItem)items.get(0)).height * items.size());
-				int bottom = ((scrollOffset + rc.height())  * rc.height()) / (((ListItem)items.get(0)).height * items.size());
+			// The total height is contentHeight, the sum of the real item heights, so rows of
+			// differing heights still give a thumb that matches the visible part. Example: 10
+			// items of 50 px, a view 200 px high and offset 100 give top 100*200/500=40 and bottom
+			// 300*200/500=120; items of 50, 100, 100 and 100 px in a view 300 px high at offset 50
+			// give top 50*300/350=42 and bottom 350*300/350=300.
+			if (scrollIndicatorAlpha > 0 && contentHeight > rc.height()) {
+				int top = scrollOffset * rc.height() / contentHeight;
+				int bottom = ((scrollOffset + rc.height()) * rc.height()) / contentHeight;
 				int left = rc.width() - host.dpToPx(5);
 				int right = rc.width();
 				paint.setStyle(Paint.Style.FILL);
